The share-panel layout warm-up hides what it preloads. Which layouts are wanted, and how many copies of each, can only be worked out by stepping through hand-written loops and comments that repeat the counts. Changing a count means touching code and several remarks that can drift apart. The whole list is also assembled when the activity is null or finishing, and then thrown away.

Make the wanted layouts and their copy counts readable and adjustable in one spot, and do no list work for an activity that cannot use it. A live activity must still get the same layouts, in the same order and numbers.

The body of invokeSuspend does two jobs at once: it decides what to preload and it assembles the list. The decision is spread over two do-while loops and two single adds. Counter j drives the ctr loop and i drives the cqz loop, though both are declared together at the top, so reading off the counts means matching each counter to its loop and remembering that the pre-increment comparison gives two and six passes. The comments exist mostly to explain that arithmetic.

The counts are therefore stated several times. The ten in the header comment, the order summary above the list and the remarks on each loop all restate what the bounds already say. If someone wants seven copies of cqz, they change one bound and then have to find every sentence that says six or ten. The do-while shape has another trap: lowering a bound to 0 still adds one copy, because the body runs before the test.

The second weakness is timing. The list is filled before the activity is examined. With a null activity the present code boxes ten ids, fails the condition, skips LayoutInflaterUtils.preload and drops the list; a finishing activity goes the same way. The work is small, but it is pointless, and it makes the guard look as if it covers less than it should. Building the list inside the guarded branch settles that without altering when inflation is allowed.

I put the decision into a small constant table, PRELOAD_PLAN, with one row per layout holding its id and its number of copies, and let a private helper expand it. I considered merely swapping the do-while loops for two for loops, but the counts would still sit in control flow and each new layout would need more statements. Writing ten entries out flat would be simple too, yet six identical rows have to be counted by eye. A dedicated row class would name the two columns, but for four rows of two ints that seems heavier than a comment explaining them.

For a live activity the result is the same list. The rows are ctr with 2, cwc with 1, cqz with 6 and cwf with 1, so the expansion yields ctr, ctr, cwc, six times cqz, then cwf: ten entries in the order the loops give now. Each id still goes through IntBoxer.box, and preload still receives one raw ArrayList in a single call. I keep the raw type on purpose, because it is what the call is given today and a type argument might not fit its parameter. For a null or finishing activity the new code never calls the helper, so nothing is boxed, and PreloadTracker.record() still runs afterwards as it does now.

A few edges are worth noting. A count of 0 now means no copies, since the inner loop tests before it adds, so a layout can be switched off in the table. The finishing check now comes just before the expansion instead of just after it, which leaves a tiny extra window in which the activity could begin finishing; ten additions make that negligible, and the check never guaranteed anything about the time spent inside preload. The layout ids are read once, when the class initialises, instead of on every run, which is fine as long as they stay fixed for the life of the process, as they normally do.

The header comment has to follow, since it says the list is built regardless and quotes its size. It should point at the plan and carry no number of its own. A test should pin the exact sequence of ten ids handed to preload for a live activity, and check that a null and a finishing activity each lead to no preload call while the tracker is still told. Comparing the whole sequence matters more than its length, because swapped rows would still add up to ten.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that warms up share-panel layouts for an activity. It builds a list of ten boxed
- * layout ids, some of them repeated, and asks LayoutInflaterUtils to preload them only when the
- * activity is present and not finishing; PreloadTracker.record runs in either case.
+ * Coroutine body that warms up share-panel layouts for an activity. PRELOAD_PLAN says which layouts
+ * are wanted and how many copies of each; it is expanded and handed to LayoutInflaterUtils only
+ * when the activity is present and not finishing. PreloadTracker.record runs in either case.
  */
 package app.ui;
 
@@ -16,6 +16,15 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.internalshare.impl.util.SharePanelLayoutPreloader$preloadRes$1", f = "SharePanelLayoutPreloader.kt", l = {}, m = "invokeSuspend")
 public final class SharePanelPreloadContinuation extends SuspendLambda implements Function2 {
+    // Layouts to warm up, in preload order. Each row is {layout id, number of copies}; a layout
+    // with 0 copies is left out.
+    private static final int[][] PRELOAD_PLAN = {
+        {R.layout.ctr, 2},
+        {R.layout.cwc, 1},
+        {R.layout.cqz, 6},
+        {R.layout.cwf, 1},
+    };
+
     public final Activity activity;
 
     public SharePanelPreloadContinuation(Activity activity, Continuation<? super SharePanelPreloadContinuation> continuation) {
@@ -38,29 +47,26 @@
         TraceLogger.begin("SharePanelLayoutPreloader@3e71.preloadRes$1");
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
-        // Resulting order: ctr twice, cwc, cqz six times, then cwf, ten entries in all.
-        ArrayList arrayList = new ArrayList();
-        int i = 0;
-        int j = 0;
-        // The do-while with ++j < 2 runs the body for j = 0 and 1, adding ctr twice.
-        do {
-            arrayList.add(IntBoxer.box(R.layout.ctr));
-        } while (++j < 2);
-        arrayList.add(IntBoxer.box(R.layout.cwc));
-        // The same pattern with i from 0 to 5 adds cqz six times.
-        do {
-            arrayList.add(IntBoxer.box(R.layout.cqz));
-        } while (++i < 6);
-        arrayList.add(IntBoxer.box(R.layout.cwf));
         Activity activity2 = this.activity;
-        // Inflation is skipped when the activity reference is null or the activity is finishing,
-        // so no views are built for a dying activity.
+        // Everything is skipped when the activity reference is null or the activity is finishing,
+        // so neither the list nor any views are built for a dying activity.
         if (activity2 != null && !ActivityFinishChecker.isFinishing(activity2)) {
-            LayoutInflaterUtils.preload(activity2, arrayList);
+            LayoutInflaterUtils.preload(activity2, buildPreloadList());
         }
         PreloadTracker.record();
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("SharePanelLayoutPreloader@3e71.preloadRes$1");
         return unit;
     }
+
+    // Expands PRELOAD_PLAN row by row, so all copies of a layout stay next to each other.
+    private static ArrayList buildPreloadList() {
+        ArrayList arrayList = new ArrayList();
+        for (int[] entry : PRELOAD_PLAN) {
+            for (int i = 0; i < entry[1]; i++) {
+                arrayList.add(IntBoxer.box(entry[0]));
+            }
+        }
+        return arrayList;
+    }
 }
